When a share goes wrong on this screen, the device log says almost nothing. A failure is logged only as its message, without the platform or a stack trace. Start, success and cancel leave no entry, and an unrecognised platform value or a launch lacking needed extras passes without any explanation. Please make one share attempt traceable in the log from launch to outcome, under a single tag that also replaces the one failures use today. User content such as titles and links must stay out of the new entries. Toasts and sharing behaviour stay as they are.

The screen is a relay: it reads a handful of string extras, picks a platform from one of them and hands over to the share panel. Most of what can go wrong is therefore decided by input from elsewhere or by the share library, and the log is the natural place to see which of the two it was. Today only one callback writes to it. onError logs the throwable's message under the tag 失败, while onStart has an empty body and onResult and onCancel only show a toast.

That single failure entry is weak in itself. It does not say which platform failed, although the callback receives it, and it drops the throwable's class and stack trace. If the library passes a throwable with no message, the entry reads 失败null, which helps nobody. There is also an ordering problem: the toast line calls t.getMessage() first, so if t were ever null the method would throw before reaching the log call at all.

The quieter gap is in the platform selection. The value is compared with five fixed strings, and the chain ends after qq with no final branch. The comment above it already states that any other value leaves the activity open with nothing shared. That is acceptable behaviour, but from outside it looks the same as a panel that failed to appear, and nothing tells the two apart.

The extras have a similar problem. If platform is absent, getStringExtra returns null and the first platform.equals call throws. The resulting trace points at a comparison and does not say what the launching intent lacked. If url, title or imgUrl is absent, null goes on into the call that builds the link, and whatever follows from that surfaces later, away from the cause.

I want each step to leave one entry under one shared tag. A launch lacking needed extras gets a warning that names them, an unmatched platform gets a warning that quotes it, a matched one gets an info entry before the link is built, and each callback logs the platform it was given. Read in order, these show how far an attempt got. Failures move from the tag 失败 to the shared one; anyone filtering on the old tag has to change the filter, but keeping two tags would defeat the purpose.

For the failure entry I pass the throwable to Log.e as its own argument so that the stack trace is kept, and I also append it to the message text. The repetition is deliberate. Android's log omits the trace when an UnknownHostException is involved, and a lost network is a likely reason for a share to fail, so the text has to carry the class and message by itself. Concatenating t also copes with null where t.getMessage() does not. I place the log call before the toast in every callback, so the record exists even if showing the toast goes wrong. A null throwable would still fail at the toast as it does now, only with an entry already written.

The check on the extras runs directly after the last one is read and before platform is first compared, because that comparison is exactly what throws when platform is missing. I considered turning a missing platform into a quiet return, but that changes what a faulty caller experiences, and the need here is diagnosis. The check covers platform plus the three values that go into the link. I leave text out because it is not passed to the link, so warning about it would be noise. Only the names of the extras are logged, since titles and links are what the user is sharing. The platform value is a plain selector, so quoting it is harmless.

Take a launch whose platform is "qzone" with the other extras present. Under the present lines no comparison matches, the activity stays open and the log is empty. Under the new ones the outcome on screen is the same, and the log holds the warning unknown platform "qzone", nothing shared. With "qq" and no imgUrl, the present code goes straight to shareToMedia silently; the new code first warns launched without extras: imgUrl, then writes preparing share for QQ, assuming the constant prints as its name.

A test should pin the warning for an unmatched platform, the names listed for absent extras, and the fact that neither a title nor a url value appears in the warning about extras. It is also worth checking that a launch with no platform still throws as before but leaves the warning behind it. For the callbacks, a failure with a null message should produce an entry that contains the platform and the throwable's class.

LiveTest starts this activity through an ordinary intent, and that keeps working, because no extra is renamed, no method that others could call changes, and the toast texts stay the same. Two comments need to follow the code: the one on the listener says that onStart does nothing, which stops being true, and the one about unmatched platforms should mention the warning.

@@ -31,30 +31,36 @@
     String title = "";
     String headimg = "";
     public static final String SHARE_EXTRA = "share";
+    /** Tag of every log line written here, so one share can be followed from launch to outcome. */
+    private static final String TAG = "YinkeLiveActivity";
     /**
-     * Receives the outcome of the share panel opened in shareToMedia; onStart does nothing.
+     * Receives the outcome of the share panel opened in shareToMedia. Every callback writes one log
+     * line naming the platform before it shows any toast; onStart only logs.
      */
     private UMShareListener shareListener = new UMShareListener() {
         //分享开始的回调
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share started on " + platform);
         }
         //分享成功的回调
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded on " + platform);
             Toast.makeText(YinkeLiveActivity.this, "分享成功", Toast.LENGTH_LONG).show();
         }
         //分享失败的回调
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The throwable's message is shown to the user and also written to the error log.
+            // The throwable is in the text as well as passed on its own, because Android leaves out
+            // the stack trace of an UnknownHostException. The user only sees its message.
+            Log.e(TAG, "share failed on " + platform + ": " + t, t);
             Toast.makeText(YinkeLiveActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e("失败", "失败" + t.getMessage());
         }
         //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled on " + platform);
             Toast.makeText(YinkeLiveActivity.this, "取消", Toast.LENGTH_LONG).show();
         }
 
@@ -84,6 +90,9 @@
         url = intent.getStringExtra("url");
         imgUrl = intent.getStringExtra("imgUrl");
         platform = intent.getStringExtra("platform");
+        // Runs before platform is first compared, so a launch without it is on record even though
+        // the comparison below then throws.
+        logMissingExtras();
 
         if (platform.equals("moments") || platform.equals("wechat")) {
             String content = LiveItemFragment.livetitle;
@@ -94,7 +103,7 @@
         }
 
         // Only these five strings start a share, for example "qqzone" opens QZONE; any other value
-        // leaves the activity open with nothing shared.
+        // leaves the activity open with nothing shared and a warning in the log.
         if (platform.equals("moments")) {
             shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (platform.equals("qqzone")) {
@@ -105,10 +114,35 @@
             shareToMedia(SHARE_MEDIA.SINA);
         } else if (platform.equals("qq")) {
             shareToMedia(SHARE_MEDIA.QQ);
+        } else {
+            Log.w(TAG, "unknown platform \"" + platform + "\", nothing shared");
+        }
+    }
+
+    /**
+     * Warns about launching extras that are missing or empty, limited to platform and the values
+     * that go into the shared link. Only the names are logged, never the values, because the title
+     * and the links are the user's content.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "platform", platform);
+        appendIfMissing(missing, "url", url);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "imgUrl", imgUrl);
+        if (missing.length() > 0) {
+            Log.w(TAG, "launched without extras:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(name);
         }
     }
 
     private void shareToMedia( SHARE_MEDIA media) {
+        Log.i(TAG, "preparing share for " + media);
         // Only url, title and imgUrl go into the shared link; text and headimg are not passed.
         UMWeb web = ShareUmWeb.get(this, url, title, imgUrl);
 
